Paging in the course search never notices that it has reached the end. The offset grows by 10 after every answer, even a short, empty or null one, so bottom pulls keep asking the server for pages that do not exist. Answers are also applied in whatever order they arrive. A slow page from an earlier query or list can land after a new search has started, which mixes old courses into the new list and can push the new search past its first page. Bottom pulls should stop once the last page has been shown and tell the user there are no more courses. Only the answer to the newest request should change the list or the offset.

The activity pages its search results through a single `offset` field. `getLocation` resets it to 0, and `handleResult` adds a fixed 10 to it before looking at what came back. That happens even when the result is null and even when it holds fewer than 10 items. A bottom pull in `onRefresh` calls `requestData(false, lat, lng)` with no check at all, so nothing ever decides that the list is complete.

Take a query whose first page returns 10 items and whose second page returns 4. Under the present lines the offset is 10 after the first page and 20 after the second. The next bottom pull asks for offset 20, gets an empty page, and moves the offset to 30. Every later pull does the same: a network call, a spinner, nothing new, and the offset creeping upward. The user gets no sign that the end was reached.

The second problem is ordering. `requestData` subscribes and hands every answer to `handleResult`, and every error to the error lambda, with no way to tell which request it belongs to. Suppose a bottom pull for one query is still in flight when the user submits a new query. The header comment says that a submission stores the query and asks for a location fix, and `getLocation` resets `offset` to 0. If the old page arrives before the fix, `handleResult` appends the old courses and bumps the offset to 10. The fix then reaches `onLocationChanged`, which sends the top request for the new query with offset 10. The new search skips its own first page, and the list it shows is its second page. A top pull that races a bottom pull has the same flaw.

To fix the ordering I give every request a number. A single `latestRequest` counter is raised in two places. `requestData` raises it and captures the value for its own subscription. `getLocation` also raises it, because the window between asking for a fix and sending the request is exactly where the stale page sneaks in. `handleResult` gets the captured number as a third argument and returns at once when it no longer matches the counter. The error lambda makes the same check. In the race above, the old bottom page now carries a number that `getLocation` has already passed, so it is dropped. The new query is then asked for at offset 0, as intended.

A dropped answer must not stop the spinner or touch any field. The request that superseded it is still pending and will stop the spinner itself when it answers. That is why the stale check comes before `setRefreshing(false)` in both handlers.

I considered cancelling the previous subscription instead, by keeping the returned subscription and unsubscribing it on each new request. The code treats the retrofit call as fire-and-forget, and cancelling would still leave the gap between `getLocation` and `onLocationChanged`, where nothing has been subscribed yet. A counter covers that gap as well, and it needs no new field type and no new import.

Bottom pulls also need a guard against overlapping. A `loading` flag is set in `getLocation` and in `requestData`, and cleared only when the newest request's answer or error is handled. While it is set, a bottom pull returns without sending anything. Otherwise two bottom pulls would both read the same offset and ask for the same page twice. With the counter in place the first of those answers would be thrown away, which wastes a request for nothing. The spinner started by the ignored pull is stopped by whichever request is still running. `SwipyRefreshLayout` probably does not allow a new pull while it is refreshing anyway, so this is mostly a safety net.

For the end of the list I add a `hasMore` flag, which starts true and is set back to true in `getLocation`. It is recomputed on each applied page as items received at least `PAGE_SIZE`, where `PAGE_SIZE` is 10. That is the page size the existing `offset += 10` already assumes. When `hasMore` is false, a bottom pull stops the spinner and shows a short toast, "没有更多课程了", through the `Toasty.normal` call the class already uses for the network error. No request is sent. A top pull or a new query goes through `getLocation`, so paging opens up again there.

The offset now advances by the number of items that actually arrived, not by a fixed 10. For full pages the value is the same as before. For a short page it is more honest, and since a short page ends paging the exact value rarely matters. In the example above the offset is 10 after the first page and 14 after the second, and `hasMore` turns false. The next bottom pull shows the toast and sends nothing. Under the old lines that pull would have asked for offset 20.

A null result previously advanced the offset too, which silently skipped a page. The new behaviour is that a null result stops the spinner and clears `loading`, but leaves the offset, `hasMore`, the list and the no-data view alone. The next bottom pull therefore asks for the same page again, which matches what the error path already does. Items that come back as null are treated as an empty page. Before, `addAll` would have been handed null. On a top load the field that mirrors the results now gets its own copy of the items, so a later append cannot alter the list held by the result object.

One caller drives a bottom pull straight after the activity opens, before any search. At that point `loading` is false and `hasMore` is true, so the pull still reaches `requestData(false, lat, lng)` exactly as it does today. The only difference is that the offset afterwards reflects the item count. The keyboard path, the location handling, the coordinates and the request parameters sent to the server are all unchanged. Only the offset values that follow from a short or null page differ.

Several comments become false and need mending: the file header, which now mentions the guards and the request numbering; the comment on `offset`; the comment in `getLocation`; the worked example in `handleResult`, which described a 10, 20 sequence; and the note in `onLocationChanged`. If two fixes are pending at once, each callback sends a request, and the one issued later supersedes the other. The header and the `onLocationChanged` comment should say that.

A test should pin down four things. First, a 10-item top page followed by a 4-item bottom page leaves paging closed, and the next bottom pull sends no request. Second, a bottom answer that arrives after a new query has started is ignored, and the new query is asked for at offset 0. Third, a top pull reopens paging after the end was reached. Fourth, a null result leaves the offset where it was, so the following bottom pull asks for the same page.

@@ -3,8 +3,10 @@
  * query from the keyboard stores it and asks for a single location fix. The fix arrives in
  * onLocationChanged, which requests the first page with whatever coordinates are stored. Pulling
  * from the top repeats that location-then-request chain. Pulling from the bottom requests the next
- * page at the current offset. Results either replace or extend the adapter, and the no-data view
- * follows the adapter's item count.
+ * page at the current offset, unless a request is already running or the last page has been
+ * reached. Every request carries a number, and only the answer to the newest one is applied, so a
+ * slow answer to an older query or page cannot overwrite newer results. Results either replace or
+ * extend the adapter, and the no-data view follows the adapter's item count.
  */
 package com.dorrarex.taoxi_library.course;
 
@@ -64,10 +66,29 @@
     private String input = "";
     private CourseSearchAdapter courseSearchAdapter;
     /**
-     * Paging offset sent to the server. getLocation resets it to 0, and each handled response adds
-     * 10.
+     * Paging offset sent to the server. getLocation resets it to 0, and each applied response
+     * advances it by the number of items it carried.
      */
     private int offset;
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied for the current list. A top
+     * reload or a new query sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a location fetch or a page request starts until the answer to the
+     * newest request has been applied or has failed.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. getLocation and requestData both raise it, and a response or
+     * error whose number no longer matches is dropped.
+     */
+    private int latestRequest;
     /**
      * Coordinates of the last successful fix. They stay 0.0 until a fix succeeds and keep their
      * previous value when a fix fails.
@@ -116,8 +137,14 @@
     }
 
     private void getLocation() {
-        // Resetting here means every fresh location fetch restarts paging at the first page.
+        // Resetting here means every fresh location fetch restarts paging at the first page, with
+        // more pages assumed until a short one arrives.
         offset = 0;
+        hasMore = true;
+        loading = true;
+        // Raising the number here drops any page still in flight for the previous query or list,
+        // even if it answers before the new fix arrives.
+        latestRequest++;
         // The result comes back through onLocationChanged, which is what actually issues the
         // request.
         LocationManager.getInstance().startOnceLocation(this, this);
@@ -136,6 +163,14 @@
         // offset, so it fetches the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getLocation();
+        } else if (loading) {
+            // A request is already running; its answer stops the spinner and moves the offset, so
+            // a second page request now would ask for the same offset twice.
+            return;
+        } else if (!hasMore) {
+            // The last page has already been applied, so there is nothing left to ask for.
+            bindingView.swipyrefreshlayout.setRefreshing(false);
+            Toasty.normal(this, "没有更多课程了").show();
         } else {
             requestData(false, lat, lng);
         }
@@ -146,12 +181,22 @@
      * @param isTop
      */
     private void requestData(boolean isTop, double lat, double lng) {
+        // Each request takes a new number, so only the answer to the newest one is applied.
+        final int request = ++latestRequest;
+        loading = true;
         // The call runs on the io scheduler and is observed on the main thread, because
         // handleResult and the error handler both touch views.
         retrofitService.getSearchCourses(lat, lng, offset, input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResult(result, isTop), throwable -> {
+                .subscribe(result -> handleResult(result, isTop, request), throwable -> {
+                    // An error from a superseded request is dropped; the newer request still owns
+                    // the spinner and the loading state.
+                    if (request != latestRequest) {
+                        LogUtil.i("Throwable----->", "stale " + throwable);
+                        return;
+                    }
+                    loading = false;
                     // On failure the spinner stops and offset is left unchanged, so the next
                     // bottom pull asks for the same page again. Only UnknownHostException shows a
                     // toast.
@@ -163,33 +208,44 @@
                 });
     }
 
-    private void handleResult(CourseHomeResult courseHomeResult, boolean isTop) {
+    private void handleResult(CourseHomeResult courseHomeResult, boolean isTop, int request) {
+        // A response to a superseded request belongs to an older query, an older fix or a page
+        // that a top reload has replaced, so applying it would mix it into the newer list.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         bindingView.swipyrefreshlayout.setRefreshing(false);
-        // Advances on every non-error response, even a null or short one. For example, a first
-        // load followed by one bottom pull leaves the offset at 20.
-        offset += 10;
-        // A null result only stops the spinner and advances the offset; the list and the no-data
-        // view stay as they were.
-        if (courseHomeResult != null) {
-            if (isTop) {
-                // Clearing before the addAll below is what makes a top load replace the list
-                // instead of extending it.
-                courseSearchAdapter.clear();
-                courseVos = courseHomeResult.getItems();
-            } else {
-                // courseVos can still be null here if a bottom pull arrives before any top load
-                // has been handled.
-                if (courseVos == null) courseVos = new ArrayList<>();
-                courseVos.addAll(courseHomeResult.getItems());
-            }
-            courseSearchAdapter.addAll(courseHomeResult.getItems());
-            courseSearchAdapter.notifyDataSetChanged();
-            // The no-data view is shown only when the adapter is empty after this update.
-            if (courseSearchAdapter.getItemCount() > 0) {
-                bindingView.tvNoData.setVisibility(View.GONE);
-            } else {
-                bindingView.tvNoData.setVisibility(View.VISIBLE);
-            }
+        // A null result only stops the spinner; the offset, the list and the no-data view stay as
+        // they were, so the next bottom pull asks for the same page again.
+        if (courseHomeResult == null) {
+            return;
+        }
+        List<CourseVo> items = courseHomeResult.getItems();
+        if (items == null) items = new ArrayList<>();
+        // The offset advances by what actually arrived, and a short page ends paging. For
+        // example, a first load of 10 items followed by a bottom pull that returns 4 leaves the
+        // offset at 14 and no more pages to ask for.
+        offset += items.size();
+        hasMore = items.size() >= PAGE_SIZE;
+        if (isTop) {
+            // Clearing before the addAll below is what makes a top load replace the list
+            // instead of extending it.
+            courseSearchAdapter.clear();
+            courseVos = new ArrayList<>(items);
+        } else {
+            // courseVos can still be null here if a bottom pull arrives before any top load
+            // has been handled.
+            if (courseVos == null) courseVos = new ArrayList<>();
+            courseVos.addAll(items);
+        }
+        courseSearchAdapter.addAll(items);
+        courseSearchAdapter.notifyDataSetChanged();
+        // The no-data view is shown only when the adapter is empty after this update.
+        if (courseSearchAdapter.getItemCount() > 0) {
+            bindingView.tvNoData.setVisibility(View.GONE);
+        } else {
+            bindingView.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,7 +267,8 @@
         }
         // The request fires whether the fix succeeded, failed or was null. After a failure it uses
         // the previous coordinates, or 0.0 if no fix has ever succeeded. isTop is true, so the
-        // list is replaced.
+        // list is replaced. When two fixes are pending, the request issued by the later one
+        // supersedes the other.
         requestData(true, lat, lng);
     }
 }
